A screen that shows the native store categories cannot tell where its load stands. Loading emissions do nothing, a store with no categories leaves the same empty list as a request that has not finished, and a failure is only shown as a message or sent to another screen. Let whoever collects the listing optionally be told, for every emission, whether it is loading, loaded and with how many entries, failed and with what message, or being handed over to the maintenance or login screen. Existing use with only a view model must behave exactly as it does today.

`NativeStoreListingCollector` has a single output that a listing screen can observe, which is `viewModel.mutableCategory`. On `Resource.Success` it stores the emitted list there. On `Resource.Loading` the branch is empty. On `Resource.Error` the header comment describes the handling: maintenance mode or an expired session opens another screen, and anything else is shown as a message. None of this reaches the screen as a state that it could draw.

The gap shows most clearly with an empty store. If the value is a `Resource.Success` whose data is `emptyList()`, then `mutableCategory` becomes an empty list. If the list was empty to begin with and the value is `Resource.Loading`, it simply stays empty. A screen reading `mutableCategory` gets the same value in both cases, so it cannot choose between a progress indicator and a text saying that there are no categories.

The collector is the right place to close this gap, because it already sorts each emission into loading, success or error, and it alone knows whether the cast to a list succeeded. I could collect the flow a second time next to it, but that would repeat the sorting and could start the request twice, depending on how the flow is built. An optional constructor parameter, `onStateChange`, keeps one collection and one decision.

I considered adding a flow to the view model instead. That would mean changing `NativeStoresItemsPageViewModel`, and every user of that view model would carry the flow whether it needs it or not. A plain loading Boolean would be smaller, but it cannot separate an empty store from a failed request, which is half of the need. So the listener receives a small sealed type, `State`, with the cases `Loading`, `Loaded`, `Failed` and `Redirected`. It is nested in the collector, because it describes nothing but this collector's results.

`Loaded` carries the number of entries and not the list. The list is already in `mutableCategory`, and handing out a second reference would invite a screen to keep its own copy. With the present lines, a success holding three categories replaces the list and nothing more happens. With the new ones the list is replaced in the same way, and then the listener receives `Loaded(3)`. For `emptyList()` it receives `Loaded(0)`, which is the signal for an empty text.

The success branch needs care about where the listener is called. The `try` there exists to catch data that is not a list, and its `catch` shows `R.string.an_error_occurred`. If I called the listener inside that `try`, an exception from the screen's own code would be reported to the user as bad store data. So the `try` only yields a `State`, and `onStateChange(state)` runs after it, when `mutableCategory` already holds the new list.

When the data is null or not a list, the cast throws and the `catch` runs as it does now. Today a `Resource.Success` with null data leaves the previous list in place and shows the generic text if there is a current activity. That remains so, and the listener additionally gets `Failed(null)`. I use null because there is no message from the server in this case, and the generic text can only be read when an activity is present.

For an error, the two values that lead to another screen are not failures that the list should describe, so they become `Redirected`. An `errorMessage` of `"SESSION_EXPIRED"` therefore gives `Redirected`, while `"timeout"` gives `Failed("timeout")`. In the present lines neither tells the listing anything. The message in `Failed` is nullable anyway, so the type does not depend on how `errorMessage` is declared.

I report the error state before the routing starts, because the routing finishes the current activity and a screen should be able to stop its indicator while it is still alive. The price is that a listener that throws on an error prevents the routing. I accept that: such an exception is a bug in the listener, and swallowing it would hide that bug. The documentation of the parameter says that exceptions from it are not caught here. `Redirected` means that the error belongs to the routed kind, not that another screen was certainly opened, since `AppState.currentActivity` can be null.

The two error strings are now needed twice, once for the state and once for the routing. Writing the literals again would let the two decisions drift apart, so I name them as constants in a private companion object and use them in both comparisons. Their values are the same, and the match stays exact, so every message takes the branch that it takes now.

Compatibility rests on the default value of the new parameter. `loadNativeStoreItems` builds the collector with only the view model, and that call still compiles and gets a listener that does nothing. Because the parameter is last, a caller that wants the states can pass a trailing lambda. Two comments also have to follow: the header says that loading emissions are ignored, and the class comment says that the collector holds only the view model.

A test should pass a recording listener and emit one value of each kind. It should pin down `Loading` with the list untouched, `Loaded(0)` for an empty list, `Failed(null)` for null data, `Failed` with its text for an ordinary error, and `Redirected` for both routed strings. It should also check that `mutableCategory` already has the new list when `Loaded` arrives, and that a listener throwing on `Loaded` lets its exception out of `emit`. The error cases touch `AppState` and Android classes, so they probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds the store items flow into the view model's category list. Success replaces mutableCategory
- * with the emitted list, and loading emissions are ignored. Errors are routed as in
+ * with the emitted list, and loading emissions leave it alone. Errors are routed as in
  * NativeStoreItemCollector: maintenance mode or an expired session opens another screen and
- * finishes the current activity, and anything else is shown as a message.
+ * finishes the current activity, and anything else is shown as a message. Each emission is also
+ * reported to an optional listener, so that a screen can tell loading, empty and failed apart.
  */
 package app.cart.nativestore
 
@@ -20,25 +21,64 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds only the view model; each emission is handled on its own, with no state kept between them.
+ * Holds only the view model and the listener; each emission is handled on its own, with no state
+ * kept between them.
+ *
+ * @param onStateChange called once per emission with the matching [State]. Exceptions from it are
+ * not caught here. Does nothing by default.
  */
 internal class NativeStoreListingCollector(
-    private val viewModel: NativeStoresItemsPageViewModel
+    private val viewModel: NativeStoresItemsPageViewModel,
+    private val onStateChange: (State) -> Unit = {}
 ) : FlowCollector<Resource<*>> {
+
+    /**
+     * What an emission means for a screen that shows the category list.
+     */
+    sealed class State {
+        /** A request is running; the list still holds what it held before. */
+        object Loading : State()
+
+        /** The list was replaced and now has [count] entries; zero means an empty store. */
+        data class Loaded(val count: Int) : State()
+
+        /**
+         * The list was not replaced. [message] is the text of the error, or null when the request
+         * succeeded but its data was not a list.
+         */
+        data class Failed(val message: String?) : State()
+
+        /**
+         * Maintenance mode or an expired session, which belongs to another screen. Reported before
+         * that screen is opened, and also when there is no current activity to open it from.
+         */
+        object Redirected : State()
+    }
+
+    private companion object {
+        const val MAINTENANCE_MODE = "MAINTENANCE_MODE"
+        const val SESSION_EXPIRED = "SESSION_EXPIRED"
+    }
+
     override suspend fun emit(value: Resource<*>) {
         // Unlike NativeStoreItemCollector, Loading here does not touch the refresh flag.
         when (value) {
             is Resource.Loading -> {
+                // The list is left as it is, so a reload keeps showing the previous entries.
+                onStateChange(State.Loading)
             }
 
             is Resource.Success<*> -> {
-                try {
+                // The listener is called after the try, so that its own exceptions are not taken
+                // for unreadable data.
+                val state: State = try {
                     // Only the outer List type is checked at runtime, so elements of another type
                     // are stored without error; null or non-list data lands in the catch.
                     @Suppress("UNCHECKED_CAST")
                     val list = value.data as List<NativeCategory>
                     // Replaces the whole list on each success rather than appending.
                     viewModel.mutableCategory.update { list }
+                    State.Loaded(list.size)
 
                 } catch (e: Exception) {
 
@@ -46,15 +86,25 @@
                     AppState.currentActivity?.let {
                         HomeActivity.launchTextAction(it.getString(R.string.an_error_occurred), false)
                     }
+                    // The request itself succeeded, so there is no error message to pass on.
+                    State.Failed(null)
 
                 }
+                onStateChange(state)
             }
 
             is Resource.Error -> {
+                // Reported before the routing below, which may finish the current activity.
+                onStateChange(
+                    when (value.errorMessage) {
+                        MAINTENANCE_MODE, SESSION_EXPIRED -> State.Redirected
+                        else -> State.Failed(value.errorMessage)
+                    }
+                )
 
                 try {
                     // Exact string match; other messages take the final branch.
-                    if (value.errorMessage == "MAINTENANCE_MODE") {
+                    if (value.errorMessage == MAINTENANCE_MODE) {
                         AppState.currentActivity?.let {
                             var intent = Intent(
                                 AppState.currentActivity,
@@ -74,7 +124,7 @@
                             (AppState.currentActivity as HomeActivity).finish()
                         }
 
-                    } else if (value.errorMessage == "SESSION_EXPIRED"){
+                    } else if (value.errorMessage == SESSION_EXPIRED){
 
                         AppState.currentActivity?.let {
                             var intent = Intent(
